The transaction list loses its filters when Android destroys the screen in the background and recreates it later. A user who has chosen a month, trade statuses, trade types or card types and then leaves the app for a while comes back to a list that is no longer filtered, with no sign that the choice is gone.

The chosen filters should survive recreation. The first fetch afterwards should use them, and the filter screen should open with them selected. A fresh launch, and the values exchanged with the filter screen, should stay as they are.

The four filters, `month`, `tradeStatusList`, `tradeTypeList` and `cardTypeList`, live only in the view model. They leave it when the right-hand title text is tapped and each value is put into the intent for `TransactionScreenActivity`. They come back when the result callback sees `RESULT_OK` and assigns each one from the returned intent. Nothing in the activity writes them to the saved instance state.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with a new view model, and `initData` goes straight to `viewModel.showSub = true` and `viewModel.getNewData()`. The filters hold whatever a new view model starts with, which is probably null, so the user gets the unfiltered list.

Take a user who has chosen the month "2024-05" and a `tradeStatusList` of [1, 2]. Under the present lines, after process death, `getNewData()` runs before anything has put "2024-05" or [1, 2] back, and tapping the filter text sends the new view model's starting values to the filter screen. With the new lines, the saved bundle holds "2024-05" and [1, 2], `initData` writes both into the view model, and only then does the fetch start. A later tap on the filter text sends the same two values out again.

I save the filters in `onSaveInstanceState`, because they are a small piece of UI state: one string and three short lists. Moving them into a `SavedStateHandle` in the view model would also work, but it would change the view model's constructor and probably the way the base class creates it. Writing them to preferences would be wrong, because the filters would then also apply to a fresh launch days later.

The timing of the restore matters. The filters have to be in the view model before the first fetch, so `onRestoreInstanceState` is too late: it runs after `onStart`, and the unfiltered request would already be on its way. The base class probably calls `initData` from its own `onCreate`, and `initData` receives no bundle. I therefore override `onCreate`, keep the saved filters in `restoredFilters` before calling `super.onCreate`, and apply them in `initData`. I do not touch the view model before `super.onCreate`, since it is probably not ready by then.

The same four values now travel through three channels: the outgoing intent, the returned result and the saved state. Spelling out the keys and casts for each would invite a mismatch, so I want one function that packs the filters into a `Bundle` and one that applies such a bundle. `currentFilters()` serves both the launch intent, through `putExtras`, and `onSaveInstanceState`. `applyFilters()` serves both the result callback and the restore.

The exchange with the filter screen must not change. The key strings stay "month", "tradeStatusList", "tradeTypeList" and "cardTypeList", and they move into constants so that packing and reading cannot drift apart. An unset filter is still put under its key as null, exactly as the nullable casts do today. On the way back, `applyFilters(it.data?.extras)` sets every filter to null when there is no intent or the intent has no extras, which is also what the present safe calls produce.

A fresh launch needs care, because `applyFilters(null)` clears everything. That is right for a result without data, but it would be wrong on first start, where the view model may have starting values of its own. `initData` therefore applies only a non-null `restoredFilters`. The home page starts this activity by its class, so that path has no saved bundle and fetches as it does now. I nest the filters under one state key of their own, so that a bundle saved by this class can be told from one without filters, and so that the short names cannot collide with a key of a base class.

On a rotation the view model still holds the filters, and the restore assigns the values they had when the state was saved, so it does no harm. If the filter screen returns a result to a recreated activity, the callback is dispatched after `onCreate`, so the new choice replaces the restored one and `refresh()` follows. I also set `restoredFilters` to null once it is used. Should `initData` ever run again on the same instance, an old bundle must not overwrite a newer choice.

The casts to `java.util.ArrayList` now also run whenever state is saved, not only when the filter text is tapped. The values come either from `getIntegerArrayListExtra` and `getStringArrayListExtra` or from the view model's own starting values. The first kind is already an `ArrayList`. A starting value of another list type would already fail on a tap today, but it is worth checking in the view model, because such a failure would now appear when the app goes to the background.

What I leave alone is the scroll position and the loaded pages. After recreation the list starts again from the first fetch, as it does now, only with the right filters. A cancelled filter screen also behaves as before, since the `RESULT_OK` check and the two calls that follow the assignments stay in place.

A test should return a result with "2024-05" and [1, 2], recreate the activity with a new view model, and check that both values are set by the time the first request goes out. A second case should start the activity without saved state and check that the view model's starting values are untouched. A third should deliver `RESULT_OK` without an intent and expect all four filters to be null. It is also worth checking that the launch intent still carries all four keys.

@@ -3,12 +3,14 @@
  * the first fetch, and every result posted on queryTradeByPageSuccess goes through
  * loadListBaseData into the adapter and list. The filters are the view model's month,
  * tradeStatusList, tradeTypeList and cardTypeList values. They are sent to
- * TransactionScreenActivity, read back from its result and followed by a refresh. Tapping a row
- * passes that row as JSON to TransactionDetailsActivity.
+ * TransactionScreenActivity, read back from its result and followed by a refresh. They are also
+ * kept in the saved instance state, so a recreated screen fetches with the same filters. Tapping a
+ * row passes that row as JSON to TransactionDetailsActivity.
  */
 package com.norvelor.zhifubao.home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
 import com.norvelor.zhifubao.R
@@ -27,6 +29,20 @@
 
     private val mAdapter: TransactionFlowAdapter by lazy { TransactionFlowAdapter() }
 
+    // Filters saved by a destroyed instance, held until initData applies them.
+    private var restoredFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the filters are at hand when initData runs.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, currentFilters())
+    }
+
     override fun initView() {
         super.initView()
         register(findViewById(R.id.smartRefreshLayout))
@@ -36,6 +52,10 @@
 
     override fun initData() {
         super.initData()
+        // Without saved filters the view model keeps its own starting values. The bundle is used
+        // only once, so it can never overwrite a newer choice.
+        restoredFilters?.let { applyFilters(it) }
+        restoredFilters = null
         // showSub is set to true before the first fetch, and again before the refresh that follows
         // a filter change.
         viewModel.showSub = true
@@ -61,24 +81,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
         binding.titleBarView.setRightTextOnClickListener {
             val intent = Intent(this, TransactionScreenActivity::class.java)
-            // Each filter goes out under the same key the result callback reads back; the nullable
-            // casts let an unset value pass as null.
-            intent.putIntegerArrayListExtra(
-                "tradeStatusList",
-                viewModel.tradeStatusList.value as java.util.ArrayList<Int>?
-            )
-            intent.putIntegerArrayListExtra(
-                "tradeTypeList",
-                viewModel.tradeTypeList.value as java.util.ArrayList<Int>?
-            )
-            intent.putStringArrayListExtra(
-                "cardTypeList",
-                viewModel.cardTypeList.value as java.util.ArrayList<String>?
-            )
-            intent.putExtra(
-                "month",
-                viewModel.month.value as String?
-            )
+            // Each filter goes out under the same key the result callback reads back.
+            intent.putExtras(currentFilters())
             // Launching through the registered launcher sends the result to the callback below.
             register.launch(intent)
         }
@@ -101,12 +105,44 @@
         // keeps the current filters and list.
         if (it.resultCode == RESULT_OK) {
             // If no intent is returned, every filter is set to null.
-            viewModel.month.value = it.data?.getStringExtra("month")
-            viewModel.tradeStatusList.value = it.data?.getIntegerArrayListExtra("tradeStatusList")
-            viewModel.tradeTypeList.value = it.data?.getIntegerArrayListExtra("tradeTypeList")
-            viewModel.cardTypeList.value = it.data?.getStringArrayListExtra("cardTypeList")
+            applyFilters(it.data?.extras)
             viewModel.showSub = true
             viewModel.refresh()
         }
     }
+
+    // Packs the view model's filters; the nullable casts let an unset value pass as null.
+    private fun currentFilters(): Bundle = Bundle().apply {
+        putString(KEY_MONTH, viewModel.month.value as String?)
+        putIntegerArrayList(
+            KEY_TRADE_STATUS_LIST,
+            viewModel.tradeStatusList.value as java.util.ArrayList<Int>?
+        )
+        putIntegerArrayList(
+            KEY_TRADE_TYPE_LIST,
+            viewModel.tradeTypeList.value as java.util.ArrayList<Int>?
+        )
+        putStringArrayList(
+            KEY_CARD_TYPE_LIST,
+            viewModel.cardTypeList.value as java.util.ArrayList<String>?
+        )
+    }
+
+    // Counterpart of currentFilters; a missing bundle or key sets the filter to null.
+    private fun applyFilters(filters: Bundle?) {
+        viewModel.month.value = filters?.getString(KEY_MONTH)
+        viewModel.tradeStatusList.value = filters?.getIntegerArrayList(KEY_TRADE_STATUS_LIST)
+        viewModel.tradeTypeList.value = filters?.getIntegerArrayList(KEY_TRADE_TYPE_LIST)
+        viewModel.cardTypeList.value = filters?.getStringArrayList(KEY_CARD_TYPE_LIST)
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "transactionFlowFilters"
+
+        // These keys are shared with TransactionScreenActivity.
+        const val KEY_MONTH = "month"
+        const val KEY_TRADE_STATUS_LIST = "tradeStatusList"
+        const val KEY_TRADE_TYPE_LIST = "tradeTypeList"
+        const val KEY_CARD_TYPE_LIST = "cardTypeList"
+    }
 }
